Screenshot sharing in the fragment base class is too rigid. Apart from sharing the whole content, the only option takes exactly two plain views and one view group, so a screen that wants to share two sections, or four, or a list built at runtime, cannot use it. A missing, gone or not-yet-laid-out view is handed straight to the capture code instead of being skipped. Subclasses should be able to share any number of views, given inline or as a list, stitched in order with the usual footer. Views that cannot be captured should be left out, and no dialog should appear when nothing is left to capture. Existing calls must keep working as they do now.

Today the share support has two entry points. `shareCurrentScreen` passes `contentView` to `ScreenshotUtils.captureView` and hands the bitmap to `showShareDialog`. `shareViews(View view, View view1, ViewGroup view2)` captures `view` and `view1` with `captureView`, merges those two, captures `view2` with `captureViewGroup`, and merges that result with the first. Both run only when `AppUtils.isClickAllowed()` returns true. `showShareDialog` then appends the rendered footer and opens the `ShareDialog`.

The limit is the fixed arity. A fragment that shows a header and a chart, or a header, two charts and a legend, has no way to share exactly those parts. It would have to copy the capture-and-merge code, and that code lives in final methods of this base class for a reason. The three-argument form looks like it was written for one particular screen and never generalised. The file's own header comment already describes sharing as "capture views to bitmaps, add a rendered footer and show a ShareDialog", with no count attached, so a general form is the natural next step.

The second weakness is that every argument goes straight to the capture helpers. A `null` argument is dereferenced inside `ScreenshotUtils`. A view that is `GONE`, or has not been laid out yet, has zero width or height. Capturing it probably ends in a bitmap allocation with a zero dimension, which Android rejects. Any screen that hides an optional section, or lets the user tap share before layout finishes, can therefore fail at the moment of sharing. `shareCurrentScreen` has the same exposure if it runs before `contentView` has a size.

My plan is to add one private capture step that every entry point uses. It returns null when the view is null, `GONE`, or has a non-positive width or height. Otherwise it calls `captureViewGroup` when asked to capture a whole group and the view really is a `ViewGroup`, and `captureView` in every other case. A second private step takes the collected bitmaps, returns quietly if the list is empty, and otherwise folds them left to right with `mergeBitmaps` before calling `showShareDialog`. That is exactly the order the three-argument form merges in today: first with second, then that result with the third.

On top of these sits the new public surface. The first is a `shareViews(List<? extends View>)` overload, which suits lists built at runtime, such as Kotlin `listOf(...)`. The second is a `shareViews(View...)` overload that wraps its array with `Arrays.asList` and delegates to the list form. In the general forms, the whole-group flag is simply `view instanceof ViewGroup`. A caller passing a list has no other way to say which views are groups, and a view group is the case `captureViewGroup` exists for.

I keep the name `shareViews` rather than inventing a new one, so the sharing API stays in one place. The overloads do not change which method existing calls reach. Java resolves a call with static types View, View, ViewGroup in its first phase, before variable arity is considered, so it still picks the fixed-arity method. Kotlin also prefers the non-vararg candidate when both apply. Kotlin callers that already pass a third argument typed as `ViewGroup` keep their current target. A call with two views, or with three plain views, could never match the old signature, so it lands on the new one without any ambiguity.

The three-argument method itself is reduced to the shared steps. It keeps its capture choice per argument: `view` and `view1` as plain views, `view2` as a group. The images it produces for valid input do not change. I considered routing it through the varargs form, but that would capture `view` or `view1` with `captureViewGroup` whenever they happen to be layouts at runtime. That could change the image, since `captureViewGroup` probably draws full child content rather than the visible area. Keeping explicit flags avoids that.

`shareCurrentScreen` also goes through the private capture step, with the whole-group flag off, so it still uses `captureView(contentView)` exactly as now. The only difference is that it returns without a dialog when the content has no size yet or is gone. I leave `showShareDialog` untouched: it is public, takes a bitmap the caller already has, and its footer rendering is independent of how the bitmap was produced.

Here is an example. A fragment calls `shareViews(summary, chart, table)` where `chart` is `GONE`. Today `captureView(chart)` receives a view of width and height 0 and probably throws before any merge happens. With the change, `chart` is left out, the pieces are the `summary` capture and the `table` group capture, and the result is `mergeBitmaps(summaryBitmap, tableBitmap)`, followed by the footer. A second example is `shareViews(header, chart1, chart2, legend)` with four laid-out plain views. This is impossible today, since no overload takes four arguments. With the change it becomes `mergeBitmaps(mergeBitmaps(mergeBitmaps(header, chart1), chart2), legend)`, then the footer, in one dialog.

Edge cases. A single shareable view is not merged with anything; its capture goes straight to `showShareDialog`, which still appends the footer. An empty list, a null list, or a null varargs array returns before `isClickAllowed` is consulted, so a call with nothing in it does not use up the click throttle. A non-empty list whose views all turn out unshareable does consult the throttle, because capture happens inside the guarded block just as it does now. It then shows nothing. `INVISIBLE` views keep their size and are still captured, because they occupy space on screen and leaving them out would shift the stitched image compared with what the user sees.

One behaviour callers can notice: the three-argument form no longer fails on a null, gone or zero-sized argument, and instead shares whatever remains. No caller could rely on the old failure, and the task asks for exactly this. Order, footer, dialog type and the click guard stay as they were for input that works today. The file's header comment needs a small update, because it should now mention that pieces are stitched in order and that uncapturable views are skipped.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else it calls, namely `ScreenshotUtils.captureView`, `captureViewGroup`, `mergeBitmaps`, `AppUtils.isClickAllowed` and `showShareDialog`, is already used in this class with the same argument types.

A test should pin down several things. Merge order for three and four views must be left to right. A `GONE` or zero-sized view must be skipped in every entry point. An all-invalid set must never reach `showShareDialog`. An empty or null input must not call `isClickAllowed`. The three-argument method must still use `captureViewGroup` only for its third argument. Finally, a Java call with static types View, View, ViewGroup must bind to the fixed-arity overload, which the compiler settles but which is worth recording.

@@ -4,8 +4,9 @@
  * classes. onCreate caches the host activity and calls initArguments. onActivityCreated registers
  * with EventBus, runs initData, initWidgets, onViewReady and initViews in that order, then creates
  * and registers WxShareUtils. onDestroyView unregisters sharing, and onDestroy clears the activity
- * and unregisters EventBus. The share methods capture views to bitmaps, add a rendered footer and
- * show a ShareDialog.
+ * and unregisters EventBus. The share methods capture views to bitmaps, stitch them in order, add
+ * a rendered footer and show a ShareDialog; views that are missing, gone or not yet laid out are
+ * left out, and no dialog is shown when no view is left to capture.
  */
 package com.torrelix.useenergy.lib_commom.ui.fragment;
 
@@ -41,6 +42,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -379,7 +383,11 @@
         // Sharing runs only when AppUtils.isClickAllowed() returns true.
         if (AppUtils.isClickAllowed()) {
             // Only the subclass content is captured, not the title bar wrapped around it.
-            Bitmap bitmap = ScreenshotUtils.captureView(contentView);
+            Bitmap bitmap = captureForShare(contentView, false);
+            // Content that has no size yet, or is gone, gives nothing to share.
+            if (bitmap == null) {
+                return;
+            }
             // 弹起分享弹窗
             showShareDialog(bitmap);
         }
@@ -387,13 +395,82 @@
 
     public final void shareViews(View view, View view1, ViewGroup view2) {
         if (AppUtils.isClickAllowed()) {
-            // view and view1 are merged first, and that result is then merged with view2, which is
-            // captured as a ViewGroup.
-            Bitmap bitmap = ScreenshotUtils.mergeBitmaps(ScreenshotUtils.captureView(view), ScreenshotUtils.captureView(view1));
-            Bitmap bitmap2 = ScreenshotUtils.mergeBitmaps(bitmap, ScreenshotUtils.captureViewGroup(view2));
-            // 弹起分享弹窗
-            showShareDialog(bitmap2);
-        }
+            // view and view1 are captured as plain views and view2 as a ViewGroup, and the pieces
+            // are merged in that order. A piece that cannot be captured is left out.
+            List<Bitmap> pieces = new ArrayList<>();
+            addSharePiece(pieces, captureForShare(view, false));
+            addSharePiece(pieces, captureForShare(view1, false));
+            addSharePiece(pieces, captureForShare(view2, true));
+            shareStitched(pieces);
+        }
+    }
+
+    /**
+     * Shares any number of views as one image, stitched in the order given, followed by the usual
+     * footer. See {@link #shareViews(List)} for how each view is captured.
+     */
+    public final void shareViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        shareViews(Arrays.asList(views));
+    }
+
+    /**
+     * Shares the given views as one image, stitched in list order, followed by the usual footer.
+     * A ViewGroup is captured with its whole content, any other view as it is drawn. Views that
+     * are null, gone or not yet laid out are left out; if none is left, no dialog is shown.
+     */
+    public final void shareViews(List<? extends View> views) {
+        // Nothing to share, so the click is not counted against AppUtils.isClickAllowed().
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isClickAllowed()) {
+            List<Bitmap> pieces = new ArrayList<>();
+            for (View view : views) {
+                addSharePiece(pieces, captureForShare(view, view instanceof ViewGroup));
+            }
+            shareStitched(pieces);
+        }
+    }
+
+    /**
+     * Captures one view for sharing, or returns null when the view is null, gone or has no size,
+     * because such a view has nothing to draw. With wholeGroup set, a ViewGroup is captured with
+     * captureViewGroup; otherwise captureView is used.
+     */
+    private Bitmap captureForShare(View view, boolean wholeGroup) {
+        if (view == null || view.getVisibility() == View.GONE
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        if (wholeGroup && view instanceof ViewGroup) {
+            return ScreenshotUtils.captureViewGroup((ViewGroup) view);
+        }
+        return ScreenshotUtils.captureView(view);
+    }
+
+    private static void addSharePiece(List<Bitmap> pieces, Bitmap piece) {
+        if (piece != null) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Merges the pieces left to right, the first with the second, then that result with the
+     * third and so on, and opens the share dialog. Does nothing for an empty list.
+     */
+    private void shareStitched(List<Bitmap> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        Bitmap stitched = pieces.get(0);
+        for (int i = 1; i < pieces.size(); i++) {
+            stitched = ScreenshotUtils.mergeBitmaps(stitched, pieces.get(i));
+        }
+        // 弹起分享弹窗
+        showShareDialog(stitched);
     }
 
 }
